The armor material builds a fresh four-element int array every time the game asks for durability or defense for a slot. These queries run often during combat and equipment checks. The values should come from tables that are built once, with identical results.

Both per-slot methods on the anonymous armor material, func_200896_a and func_200902_b, build their lookup table inline with new int[]{...} and then index it by slotIn.func_188454_b(). The first also multiplies the chosen base by 25. The tables never change, yet every call allocates a new array and throws it away. These methods sit on paths the game hits repeatedly, probably on every damage tick against a wearer and on every armor-value recomputation. The allocations are pure overhead and add garbage on a hot path.

The fix is to hold both tables as private static final arrays on the element class and have the two methods read from them. I also fold the ×25 into the durability table, so each durability call becomes a plain array read. I write the entries as 13 * 25 and so on, so the table still shows the base and the scale the existing comment describes, and the compiler folds them to constants. Keeping the fields private leaves the public holders and the constructor untouched. Nothing outside the class could depend on the new tables.

Behaviour must stay exactly the same. For a slot with index 2, durability is 16 * 25 = 400 today, and the new table's entry at index 2 is also 400. For index 1, defense is 5 in both versions. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a direct array index. No other material method changes. The arrays are shared, but nothing writes to them, so sharing is safe.

The comment in the first method needs a small rewording. The first must say the table entries are already scaled, while keeping its worked example and its note about out-of-range indices. A test should check all four indices for both methods against the old values: durability 325, 375, 400, 275 and defense 2, 5, 6, 2.

@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("synero:air_nation_robes_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot index, built once instead of on every durability or
+	// defense query.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 5, 6, 2};
 	public AirNationRobesItem(SyneroModElements instance) {
 		super(instance, 200);
 	}
@@ -43,14 +47,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot's index picks one of four bases, scaled by 25: index 2 gives 16 * 25 =
-				// 400. Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
+				// The slot's index picks one of four bases, already scaled by 25: index 2 gives
+				// 16 * 25 = 400. Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slotIn.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// The same index picks unscaled values, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
